The document screens let users select several directories or documents, but the API only offers one-at-a-time deletes. Likewise, edit sessions can only be closed one document at a time. A client that clears a selection, or leaves a workspace with several documents open, has to fire one request per item and sort out the interleaving itself. We want batch endpoints for three actions: deleting directories, deleting documents, and closing document content edit sessions. Each takes a list of ids in one request and reports which ids were handled. The batch size must be bounded so one request cannot run unbounded work.

Today the controller exposes single-item operations only. `deleteDirectory` and `deleteDocument` each take one id from the path and make one service call. `closeDocumentContentEditSession` does the same for the edit session of one document. Each returns an empty `ApiResponse.ok()`. Nothing accepts a set of ids, so a selection of five documents means five DELETE round trips. The client decides their order and what to do when the third one fails.

The service already has exactly the per-item operations a batch needs: `deleteDirectory(Long)`, `deleteDocument(Long)` and `closeDocumentContentEditSession(Long)`. I do not want new service methods for this. The batch endpoints can loop over the existing calls, so the behaviour of each item is identical to what the single endpoints do today. That includes whatever checks and cascades the service applies. The batch feature therefore lives entirely in this controller.

For the shape of the request I use POST with a JSON body holding an `ids` array. DELETE with a body is poorly supported by some clients and proxies, and a long id list does not belong in a path or query string. I add the three routes `/doc-directories/batch-delete`, `/documents/batch-delete` and `/documents/content/edit-sessions/close`. None of them collides with an existing route. There is no POST mapping on `/doc-directories/{id}` or `/documents/{id}`. The existing close route `/documents/{id}/content/edit-session/close` has a different segment count from the new batch close route.

The body type is small and used only by these endpoints, so I declare it as a nested record, `DocBatchIdsRequest`, rather than another class in the dto package. It carries `@NotEmpty`, a `@Size` bound, and `@NotNull` on the element type. With `@Valid @RequestBody`, an empty list, a missing list or a null element is rejected before any service call runs. That goes through the same validation path the other validated bodies in this controller use. The bound is a constant, `MAX_BATCH_SIZE`, set to 100, so one request does at most a hundred service calls. The constant must be a compile-time constant to appear in the annotation, and a private static final int is.

Duplicates need a decision. If a client sends the same id twice, the second delete would probably fail because the row is already gone. That would turn an innocent duplicate into an error after real work was done. I collapse the list with a `LinkedHashSet` into a new `ArrayList`. Duplicates disappear while the first-seen order is kept, which matters because the ids are processed in the order the client gave. The size bound is checked on the raw list before deduplication. A body of 101 copies of one id is still rejected, which I consider correct since the limit is about the request, not the distinct work.

Each endpoint returns the deduplicated id list rather than an empty response. That way the client can see exactly what was acted on and in which order. `ApiResponse.ok` is already called with arbitrary payload types, so wrapping a `List<Long>` fits the existing envelope. The single-item endpoints keep returning `ApiResponse<Void>` untouched.

Partial failure is the real design question. The controller has no transaction handling of its own. Each service call is probably its own unit of work, so items handled before a failing one stay handled. I considered catching exceptions per item and reporting successes and failures separately. That would swallow errors the service raises and invent a new error format. Instead, the loop stops at the first exception and lets it propagate exactly as the single endpoint would. The comment on the endpoint says plainly that earlier items stay deleted or closed. A client that gets an error can reload the catalog to see the current state.

Directories have an extra wrinkle. Deleting a parent probably removes or rejects its descendants, depending on the service. If a selection contains both a parent and its child, the child's delete may fail after the parent's succeeded. The controller cannot see the tree without loading the catalog, and I do not want batch delete to pay for a catalog load. So the endpoint comment asks callers to send only the topmost directories of a selection. That is what a tree-selection UI naturally produces anyway.

Closing edit sessions follows the same loop. It is mainly meant for leaving a family workspace with several documents open. Like the single close, only document ids reach the service and no caller identity is resolved in the controller. I keep that stated in the comment so the batch variant does not appear to do more than the single one. The Chinese one-line Javadoc style used on the content endpoints is carried over to the new close endpoint.

Take an example body of {"ids":[7,3,7]} sent to the document batch delete. Under the present code there is no such route, so the client must issue DELETE /api/documents/7 and DELETE /api/documents/3 itself. If it naively sends 7 twice, the second call likely errors. Under the new code the list becomes [7,3]. `deleteDocument(7)` runs, then `deleteDocument(3)`, and the response data is [7,3].

A second example is {"ids":[]} or {"ids":[5,null]}. Both fail validation, the first on `@NotEmpty` and the second on the element `@NotNull`, so no service method is called at all. A body with 120 distinct ids fails on `@Size(max = MAX_BATCH_SIZE)` for the same reason.

Besides the endpoints, the change touches the header comment, which describes what the controller routes and now has to mention the batch endpoints. It also adds imports: `NotEmpty`, `NotNull` and `Size` from jakarta.validation.constraints, which belongs to the validation library the file already uses, plus `ArrayList` and `LinkedHashSet` from java.util. The constant sits beside the service field. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor stays as it is.

Tests should pin down several things. Each batch endpoint calls the corresponding single-item service method once per distinct id, in first-seen order, and returns that list. Empty lists, null elements and lists over 100 entries produce a validation failure with no service interaction. When the service throws on the second of three ids, the first call has happened, the third has not, and the exception surfaces the same way as from the single endpoint. The existing single-item routes should keep responding with empty data as before.

@@ -3,8 +3,10 @@
  * directory tree that can be created, renamed, deleted and reordered, documents within
  * directories, and the page content of each document. Family-scoped creation takes the family id
  * from the path and writes it into the request body before delegating. The content endpoints pair
- * a load, a save that returns page ids, and an explicit close of the edit session. The controller
- * keeps no session state itself.
+ * a load, a save that returns page ids, and an explicit close of the edit session. Batch endpoints
+ * delete several directories or documents, or close several edit sessions, in one request by
+ * repeating the single-item service call for each id. The controller keeps no session state
+ * itself.
  */
 package com.selrebex.genealogy.web;
 
@@ -23,7 +25,12 @@
 import com.selrebex.genealogy.service.DocumentService;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +48,9 @@
 @RequestMapping("/api")
 @RequiredArgsConstructor
 public class DocumentController {
+    /** Upper bound on the ids accepted by one batch request, counted before duplicates are dropped. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final DocumentService documentService;
 
     @GetMapping("/families/{familyId}/documents/catalog")
@@ -76,6 +86,20 @@
         return ApiResponse.ok();
     }
 
+    @PostMapping("/doc-directories/batch-delete")
+    public ApiResponse<List<Long>> deleteDirectories(@Valid @RequestBody DocBatchIdsRequest request) {
+        // Each id goes through the same single-directory delete, in the order sent and with
+        // duplicates dropped. The first failure stops the loop and propagates as it would from the
+        // single delete; directories deleted before it stay deleted. Callers should send only the
+        // topmost directories of a selection, since deleting a parent may already affect its
+        // children.
+        List<Long> ids = distinctIds(request.ids());
+        for (Long id : ids) {
+            documentService.deleteDirectory(id);
+        }
+        return ApiResponse.ok(ids);
+    }
+
     @PutMapping("/families/{familyId}/doc-directories/reorder")
     public ApiResponse<Void> reorderDirectories(
             @PathVariable("familyId") Long familyId,
@@ -112,6 +136,17 @@
     public ApiResponse<Void> deleteDocument(@PathVariable("id") Long id) {
         documentService.deleteDocument(id);
         return ApiResponse.ok();
+    }
+
+    @PostMapping("/documents/batch-delete")
+    public ApiResponse<List<Long>> deleteDocuments(@Valid @RequestBody DocBatchIdsRequest request) {
+        // Same semantics as the directory batch delete: distinct ids in first-seen order, one
+        // service call each, stopping at the first failure with earlier deletes kept.
+        List<Long> ids = distinctIds(request.ids());
+        for (Long id : ids) {
+            documentService.deleteDocument(id);
+        }
+        return ApiResponse.ok(ids);
     }
 
     @PutMapping("/doc-directories/{directoryId}/documents/reorder")
@@ -154,4 +189,35 @@
         documentService.closeDocumentContentEditSession(id);
         return ApiResponse.ok();
     }
+
+    /** 批量关闭多个文档内容的编辑会话 */
+    @PostMapping("/documents/content/edit-sessions/close")
+    public ApiResponse<List<Long>> closeDocumentContentEditSessions(
+            @Valid @RequestBody DocBatchIdsRequest request
+    ) {
+        // As with the single close, only document ids reach the service. Sessions closed before a
+        // failing id stay closed.
+        List<Long> ids = distinctIds(request.ids());
+        for (Long id : ids) {
+            documentService.closeDocumentContentEditSession(id);
+        }
+        return ApiResponse.ok(ids);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears, so a duplicate
+     * in the request does not trigger a second call for an item already handled.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Body of the batch endpoints: the ids to act on, at least one and at most MAX_BATCH_SIZE,
+     * none of them null.
+     */
+    public record DocBatchIdsRequest(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids
+    ) {
+    }
 }
